The live course picker tests only ever open the screen with one course, number 12, that is both preselected and the default, apart from the expired session test, which passes nothing. So nobody checks a preselected course that is not the default, several preselected courses at once, or a selection with no default. Nothing checks either that a tick survives a search and its clearing. Please cover these cases, and check the row state when the screen opens with no selection. The existing scenarios must stay as strict as they are, since users rely on their choices being kept.

The private open helper takes no arguments and always builds the same intent: the selected list holds 12 and the default id is 12. Every test that goes through it therefore sees a screen where chosen and default are the same course. The only different start is in the expired session test, which opens the activity without an intent of its own and so passes neither extra.

That matters because being chosen and being the default are two separate properties of a row. One decides whether the box is ticked, the other whether it is locked. With 12 in both roles, an activity that locked every preselected course by mistake would still satisfy the helper's scenario: row 0 would be ticked and disabled either way. The fixed arguments hide the distinction the screen exists to make.

I want the helper to accept the preselected ids and the default id, with today's values as the defaults. A bare open() then still puts a list holding only 12 in the selected extra and 12 in the default extra, so the tests that call it that way start from the same intent. The alternative is a second helper or an intent built inside each new test, but that would repeat the wait for the first rows and the view lookup for no benefit.

The default id has to be able to be absent, not just different. I make it nullable and put the extra only when there is a value. Passing some number such as 0 to mean none would guess at how the activity reads the extra, whereas leaving the key out is what the expired session test already does through its plain opening. Selected ids 12 and 1 with a null default thus give an intent with one extra holding both numbers and no default key at all.

Looking up boxes by position is fine when only one course is chosen, but with two chosen the order between them is something I do not want to assume. The activity probably puts the default ahead, yet a test about locking should not fail over row order. So I add a lookup by course name that finds the position among the displayed names and hands it to the existing positional lookup. The positional version stays, since the default course test uses it.

The result intent is read in two long assertions today, each going through the activity's shadow and the selected extra. The new cases need the same read several times, so a small helper returning the chosen ids from the list's own activity is worthwhile. The toggle test then compares against plain lists of 12 and 1, and of 12. List equality in Kotlin compares elements in order, so those checks are exactly as strict as before, including the default id coming first. The local activity variable there has no remaining use and goes.

The first new case preselects 12 and 1 and leaves 12 as the default. Kinematics must be ticked and disabled, Algebra basics ticked and enabled, and Biology for NEET not ticked. Unticking Algebra basics must clear its box and leave only 12 in the result. Under the present helper this start is impossible to express: calling it yields only 12, so the box that is ticked yet free to change never appears on opening.

The second case uses the same two ids but no default. Both boxes must be enabled and ticked, and clicking Kinematics must actually untick it, leaving a result of just 1. This is the mirror of the existing check that clicking the default row only raises a toast. With both, course 12 is shown to be locked because it is the default, and not because it is course 12 or because it was preselected.

I deliberately keep one course chosen at the end of that second case. Unticking the last one raises a separate question, namely whether the activity reports an empty list or no list, and these lines give no answer to it. Ending on a result of 1 pins down what matters here without fixing a convention that I would have to look up first.

The third case ticks Algebra basics, searches for alg and then empties the search box. While filtered, the list should show Algebra basics and Linear algebra, with only the first ticked, and the result should still be 12 then 1 although Kinematics is filtered out of view. That is the realistic risk of a search: the rows are replaced, and a selection held only in the visible rows would be lost. A user who searches for a second course would then silently drop the first.

After clearing, I wait for 20 items, scroll to the top and wait until Kinematics is displayed before reading any box. The scroll is needed because the list may keep its position around rows that were already on screen, leaving the first one out of view. Both Kinematics and Algebra basics must then be ticked, and the result unchanged. Waiting on the displayed names rather than only on the count also avoids reading rows before they are laid out.

The expired session test already opens with no extras, and after the retry it only counts 20 items. I extend it to say what those rows look like when nothing is chosen: Algebra basics and Biology for NEET lead, and the first box is neither ticked nor locked. Today a first row that came up ticked without being asked for would pass, since the count alone would still be 20. The session message and the retry checks remain in front of it.

The opening description of the file says that course 12 is both preselected and the default, which becomes only partly true, so it has to name the other starts and the search case. The comment in the helper needs the same care. What still has to be checked by running the tests is how the activity treats a missing default when it builds its result; I expect it to leave the default out, since it already opens without one, and a failure there would be a real finding rather than a reason to soften the check.

@@ -1,8 +1,9 @@
 /*
- * Opens CourseListLiveActivity with course 12 both preselected and set as the default, and checks
- * the course rows it loads from StubServer. It covers 20 rows per page with a second page on
+ * Opens CourseListLiveActivity, mostly with course 12 both preselected and set as the default, and
+ * checks the course rows it loads from StubServer. It covers 20 rows per page with a second page on
  * scrolling to the end, the sort button's reordering, search that ignores case, and which
- * checkboxes can be toggled. The activity's result intent carries the chosen ids with the default
+ * checkboxes can be toggled. Other tests preselect two courses, with and without a default, and
+ * check that a tick outlives a search. The activity's result intent carries the chosen ids with the default
  * first. The last test signs in with an expired token and shows that the dialog's retry loads the
  * list after a valid sign-in.
  */
@@ -45,11 +46,15 @@
         signIn("tutor-token")
     }
 
-    private fun open(): RecyclerView {
-        // Course 12 is both selected and the default, so its row comes first and its box is
-        // locked.
-        val intent = Intent().putIntegerArrayListExtra(CourseListLiveActivity.EXTRA_SELECTED_COURSES, arrayListOf(12))
-            .putExtra(CourseListLiveActivity.EXTRA_DEFAULT_COURSE_ID, 12)
+    /**
+     * Opens the list with the [selected] courses ticked. A null [defaultCourse] leaves the default
+     * out of the intent.
+     */
+    private fun open(selected: List<Int> = listOf(12), defaultCourse: Int? = 12): RecyclerView {
+        // Unless a test asks otherwise, course 12 is both selected and the default, so its row
+        // comes first and its box is locked.
+        val intent = Intent().putIntegerArrayListExtra(CourseListLiveActivity.EXTRA_SELECTED_COURSES, ArrayList(selected))
+        defaultCourse?.let { intent.putExtra(CourseListLiveActivity.EXTRA_DEFAULT_COURSE_ID, it) }
         val list = open(CourseListLiveActivity::class.java, intent).findViewById<RecyclerView>(R.id.rv_live_courses)
         waitFor(20) { list.childCount > 0 }
         return list
@@ -60,6 +65,12 @@
     }
 
     private fun checkBox(list: RecyclerView, row: Int) = list.getChildAt(row).findViewById<CheckBox>(R.id.cb_course_selection)
+
+    private fun checkBox(list: RecyclerView, name: String) = checkBox(list, names(list).indexOf(name))
+
+    /** The ids the activity would hand back if it were closed now. */
+    private fun chosenIds(list: RecyclerView): List<Int>? =
+        shadowOf(list.context as CourseListLiveActivity).resultIntent.getIntegerArrayListExtra(CourseListLiveActivity.EXTRA_SELECTED_COURSES)
 
     @Test
     fun coursesArePagedSortedAndSearchedWithTheChosenOnesFirst() {
@@ -93,7 +104,6 @@
     @Test
     fun theDefaultCourseStaysChosenAndOtherRowsToggle() {
         val list = open()
-        val activity = list.context as CourseListLiveActivity
         // The default row's box is disabled, and clicking it only raises a toast.
         assertFalse(checkBox(list, 0).isEnabled)
         checkBox(list, 0).performClick()
@@ -102,9 +112,9 @@
         // Each tick or untick of another row updates the result intent at once, with the default
         // id kept first.
         checkBox(list, 1).performClick()
-        assertEquals(arrayListOf(12, 1), shadowOf(activity).resultIntent.getIntegerArrayListExtra(CourseListLiveActivity.EXTRA_SELECTED_COURSES))
+        assertEquals(listOf(12, 1), chosenIds(list))
         checkBox(list, 1).performClick()
-        assertEquals(arrayListOf(12), shadowOf(activity).resultIntent.getIntegerArrayListExtra(CourseListLiveActivity.EXTRA_SELECTED_COURSES))
+        assertEquals(listOf(12), chosenIds(list))
 
         // a holder that showed the default course and is bound to another one is enabled again
         val adapter = list.adapter as CourseListAdapter
@@ -114,6 +124,58 @@
         adapter.onBindViewHolder(holder, 0)
         adapter.onBindViewHolder(holder, 1)
         assertTrue(holder.itemView.findViewById<CheckBox>(R.id.cb_course_selection).isEnabled)
+    }
+
+    @Test
+    fun onlyTheDefaultIsLockedWhenSeveralCoursesComeInChosen() {
+        val list = open(selected = listOf(12, 1))
+        assertTrue(checkBox(list, "Kinematics").isChecked)
+        assertFalse(checkBox(list, "Kinematics").isEnabled)
+        assertTrue(checkBox(list, "Algebra basics").isChecked)
+        assertTrue(checkBox(list, "Algebra basics").isEnabled)
+        assertFalse(checkBox(list, "Biology for NEET").isChecked)
+
+        checkBox(list, "Algebra basics").performClick()
+        assertFalse(checkBox(list, "Algebra basics").isChecked)
+        assertEquals(listOf(12), chosenIds(list))
+    }
+
+    @Test
+    fun withoutADefaultAnyChosenCourseCanBeUnticked() {
+        val list = open(selected = listOf(12, 1), defaultCourse = null)
+        for (name in listOf("Kinematics", "Algebra basics")) {
+            assertTrue(checkBox(list, name).isChecked)
+            assertTrue(checkBox(list, name).isEnabled)
+        }
+
+        // Course 12 is locked only as the default, so here its box gives way to a click.
+        checkBox(list, "Kinematics").performClick()
+        assertFalse(checkBox(list, "Kinematics").isChecked)
+        assertEquals(listOf(1), chosenIds(list))
+    }
+
+    @Test
+    fun aTickOutlivesASearchAndItsClearing() {
+        val list = open()
+        val search = (list.context as CourseListLiveActivity).findViewById<EditText>(R.id.et_search_course)
+        checkBox(list, "Algebra basics").performClick()
+
+        // The search hides course 12's row, but the course stays chosen.
+        search.setText("alg")
+        waitFor(20) { names(list) == listOf("Algebra basics", "Linear algebra") }
+        assertEquals(listOf("Algebra basics", "Linear algebra"), names(list))
+        assertTrue(checkBox(list, "Algebra basics").isChecked)
+        assertFalse(checkBox(list, "Linear algebra").isChecked)
+        assertEquals(listOf(12, 1), chosenIds(list))
+
+        search.setText("")
+        waitFor(20) { list.adapter!!.itemCount == 20 }
+        assertEquals(20, list.adapter!!.itemCount)
+        list.scrollToPosition(0)
+        waitFor(20) { "Kinematics" in names(list) }
+        assertTrue(checkBox(list, "Kinematics").isChecked)
+        assertTrue(checkBox(list, "Algebra basics").isChecked)
+        assertEquals(listOf(12, 1), chosenIds(list))
     }
 
     @Test
@@ -128,5 +190,9 @@
         val list = activity.findViewById<RecyclerView>(R.id.rv_live_courses)
         waitFor(20) { list.childCount > 0 }
         assertEquals(20, list.adapter!!.itemCount)
+        // Nothing was passed in as chosen, so no course is moved to the top, ticked or locked.
+        assertEquals(listOf("Algebra basics", "Biology for NEET"), names(list).take(2))
+        assertFalse(checkBox(list, 0).isChecked)
+        assertTrue(checkBox(list, 0).isEnabled)
     }
 }
